While an outgoing audio call rings, the waiting screen shows one fixed message, so the user cannot tell whether they have waited five seconds or a minute, or whether the screen is still alive. Show the time spent waiting after the existing message, as minutes and seconds, updated once a second. The time should count from when the waiting view is set up and should not start over if the view leaves the window and returns. Updates must stop while the view is off the window, and for good once the user cancels. Callers should not have to change.

Today the init block looks up waitingTipsView and puts the string av_chat_waiting_audio_message into it. That is the only write to the tips view in this part of the constructor, which then goes on to loadUserInfo and the cancel click listener. The text is therefore the same at the first second and at the fiftieth. For a screen whose whole job is to keep someone company while the other side rings, that is thin: the user has nothing to base a decision to cancel on.

The missing piece is a start time plus something that redraws the text. I take the start time from SystemClock.elapsedRealtime() when the object is constructed. It is a monotonic clock, so a network time correction or a manual clock change during ringing cannot make the shown time jump or go negative. This measures waiting since the view was set up, which is not necessarily the moment the callee's phone starts to ring. It is probably close enough, and it is the only moment this class can know by itself.

For the redraw I use a Runnable that posts itself through waitingTipsView. A Chronometer widget would do much of the same work, but it would require a layout change, and the code binds a plain TextView here. An RxJava interval would also work, but it needs a subscription to be held and disposed of, and a scheduler hop only to set one text. Posting on the view keeps everything on the main thread and ties the timer to the object it updates.

Lifetime is the part that needs the most care. A Runnable that reposts itself forever would keep this controller, and through it the context, reachable after the screen is gone. I therefore register an OnAttachStateChangeListener on the tips view: attaching runs the ticker, and detaching removes the pending callback. The visible members of the class give me no teardown method to rely on, and the view's own attach state covers this without asking the owner to call anything new. AvChatUiController builds this class with AudioWaitingCtrl(context, rootView, toUid, roomId, callBack, this), and that call stays valid because the constructor does not change.

The attach listener only hears about later attachments. If the root view is already in a window when the controller is constructed, no attach event comes and the timer would never start. So after registering the listener I check isAttachedToWindow and run the ticker directly in that case. The two paths cannot produce two tickers, because a view that is already attached has to detach first, which removes the callback, before it can attach again.

Each tick computes the elapsed time afresh from the stored start instead of incrementing a counter. This is also why the time does not start over when the view leaves the window and comes back. The delay to the next tick is one second minus the part of the current second that has already passed. With a fixed delay of 1000 ms, every late callback would push all the later ones back, and sooner or later the display would skip a second.

Take a tick that runs 65400 ms after construction. At present the tips view shows only the message at that point, exactly as it did at the start. With the timer, 65400 divided by 1000 gives 65 whole seconds, DateUtils.formatElapsedTime turns that into 01:05, and the view shows the message, a space and 01:05. The next tick is scheduled 600 ms later, so it lands at about 66000 ms and shows 01:06. At 0 ms the suffix is 00:00, and past an hour the same formatter adds an hours field, so I need no format code of my own and no new string resource.

Cancelling has to end the timer as well. In the cancel branch of onClick I stop it before the listener's onStateRefresh is called, because that callback probably tears the screen down and I do not want a tick to land in the middle of it. Stopping removes the attach listener as well as the callback, so a later re-attach cannot bring the timer back for a call that the user has given up. The last shown time stays on screen until the view goes away.

There are two null cases. The message comes from context?.getString, so a null context gives a null message and the tips view is set to empty text today. I keep that: the timer does not start without a message, because otherwise the text would begin with the word null. If the tips view itself is not found, there is nothing to show and the start returns early.

One thing still has to be checked outside this class. If the owner hides the waiting layout when the call is answered instead of removing it, the ticker keeps writing once a second into a hidden view until it detaches. That is cheap and harmless, unless another controller reuses the same tips view for a text of its own.

A test should use a controlled clock and main looper. It should pin down that an attached view shows 00:00 at once and 01:05 after 65 seconds, that a view attached only after construction starts counting on attach, and that ten seconds spent detached are included after re-attaching. It should also check that no callback is pending after a detach, that the text no longer changes after a cancel tap, even if the view is attached again, and that a null context leaves the tips view empty.

@@ -1,12 +1,16 @@
 /*
  * Drives the waiting view of an outgoing audio call: it binds the view's parts, fills in the
- * callee's avatar and name, and lets the user cancel. The constructor stores the call's ids and
- * listener, looks up the views and only then loads the user, since loading writes into those
- * views; a cancel tap reports back through the listener.
+ * callee's avatar and name, shows how long the user has been waiting, and lets the user cancel.
+ * The constructor stores the call's ids and listener, looks up the views and only then loads the
+ * user, since loading writes into those views; a cancel tap reports back through the listener.
+ * The waiting time is refreshed every second while the tips view is attached to a window, and
+ * stops for good when the user cancels.
  */
 package com.drarezo.avchat.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,29 @@
     var userId: String? = null
     var groupId: String? = null
     var listener: ChatStateListener? = null
+    private var waitingMessage: String? = null
+
+    // Taken once, so the shown time goes on from here when the view is attached again.
+    private val waitingStartTime = SystemClock.elapsedRealtime()
+
+    private val waitingTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitingStartTime
+            showWaitingTime(elapsed)
+            // Aim at the next full second, so that late callbacks do not add up.
+            waitingTipsView?.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private val waitingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            waitingTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(waitingTicker)
+        }
+    }
 
     /**
      * 根据userId加载用户信息
@@ -69,6 +96,32 @@
         }
     }
 
+    /**
+     * 在提示语后显示已等待时长
+     */
+    private fun showWaitingTime(elapsedMillis: Long) {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        waitingTipsView?.text = "$waitingMessage $time"
+    }
+
+    private fun startWaitingTimer() {
+        val tipsView = waitingTipsView ?: return
+        // Without a message (null context) the tips view stays empty and no timer runs.
+        if (waitingMessage == null) {
+            return
+        }
+        tipsView.addOnAttachStateChangeListener(waitingAttachListener)
+        // The listener only hears about later attaches, so a view already in a window starts here.
+        if (tipsView.isAttachedToWindow) {
+            waitingTicker.run()
+        }
+    }
+
+    private fun stopWaitingTimer() {
+        waitingTipsView?.removeOnAttachStateChangeListener(waitingAttachListener)
+        waitingTipsView?.removeCallbacks(waitingTicker)
+    }
+
     override fun onClick(v: View?) {
         // A click that ClickThrottle reports as throttled is dropped, so a quick double tap does
         // not cancel twice.
@@ -79,6 +132,8 @@
         // into an empty string, plus the manager's current single-call UI state, and a toast
         // confirms it.
         if (v == cancelLayout && context is AVBaseActivity) {
+            // Stop first, so no tick runs while the listener handles the cancel.
+            stopWaitingTimer()
             //取消拨打
             listener?.onStateRefresh(userId ?: "", groupId ?: "", TencentAVChatManager.singleUiState)
             ToastUtils.showShort(context!!, R.string.av_chat_cancel_call)
@@ -96,7 +151,9 @@
         userNameView = view?.findViewById(R.id.tv_av_user_name)
         waitingTipsView = view?.findViewById(R.id.tv_av_audio_chat_waiting_tips)
         cancelLayout = view?.findViewById(R.id.lay_av_audio_waiting_cancel)
-        waitingTipsView?.setText(context?.getString(R.string.av_chat_waiting_audio_message))
+        waitingMessage = context?.getString(R.string.av_chat_waiting_audio_message)
+        waitingTipsView?.setText(waitingMessage)
+        startWaitingTimer()
         loadUserInfo(context)
         cancelLayout?.setOnClickListener(this)
     }
